The Sky World temple search picks its site from 48 random centers scattered over a 129-block square. The sampled points are spread thin, so the chosen site is often a few blocks from a noticeably flatter spot. Because slope costs 200 points per block of height difference, these near misses leave temples on needlessly tall or uneven foundations. After the random tries, the search should improve the best site it has found by checking nearby positions. It must stay deterministic, stay inside the existing search area and anchor reach, and leave failure reporting unchanged.

Today buildIfReady draws 48 centers from the anchor's Random. Each is offset by minus 64 to 64 blocks from the anchor chunk's center on each axis. For each center it evaluates all four rotations and keeps the plan with the strictly lowest evaluateSite score. That score is the support volume plus 200 per block of slope. The result is whatever the best of those 192 footprints happens to be. Nothing checks whether moving that footprint a few blocks would lower the score.

With 48 points in a 129 by 129 square, neighbouring samples sit roughly 18 blocks apart on average. That is more than a whole 15-wide footprint. Terrain varies on a smaller scale than that, so the winner often sits on the edge of a flatter patch. Shifting it a little would cut both the slope and the support needed.

I want a short deterministic hill climb that starts from the best sampled center. It looks at four axis neighbours at a step size, moves when one of them, with any rotation, strictly beats the best score, and then shrinks the step. The steps are 4, 2 and 1 blocks. The climb allows at most three moves per step, so its cost is bounded. The worst case is 3 steps × 3 rounds × 4 neighbours × 4 rotations, which is 144 extra footprints on top of the 192 sampled ones. I will write that bound into the comment on SITE_SEARCH_TRIES, because the current "up to 192 footprints are evaluated per anchor" stops being the whole story.

To make this possible, the rotation loop that lives inline in buildIfReady has to become reusable. I am moving it into a small private SiteSearch class. It holds the world, template, template name, anchor, FailureCounts, best plan, best score and the unavailable flag, plus two new fields: the center the best plan came from. SkyWorldTemplePlan stores only the origin. Recovering the center from the origin would mean repeating the width / 2 arithmetic per rotation, so recording the center at the moment of improvement is simpler and cannot drift.

The tryCenter method keeps the existing body word for word in behaviour: chunk availability check, evaluateSite, and replacement only on a strictly lower score. The comments about odd and even widths and about skipped footprints move with it. buildIfReady keeps consuming the Random exactly as before: template choice first, then x and z per try. The refinement draws nothing. The template choice, which the runtime test reproduces through createPlanRandom and nextInt(3), and the set of sampled sites therefore stay the same.

I considered two alternatives. One is simply raising SITE_SEARCH_TRIES. That grows the cost linearly and still leaves every sample a coarse guess. It would also change some existing plans, because although the draw sequence lengthens only after the existing draws, a later try can still win. The other is an exhaustive local grid around the winner. Even a 9 by 9 grid with four rotations costs 324 evaluations, and most of them are pointless once a direction is clearly better. The hill climb spends its evaluations only where the score is improving.

Reach is the main constraint. getRelevantAnchors scans (112 + 31) >> 4 = 8 chunks each way, and the runtime derives distances from getMaxReachBlocks. A refined center must therefore never leave the square the random tries already use. The climb skips any neighbour whose distance from anchorChunk * 16 + 8 exceeds SITE_SEARCH_RADIUS_BLOCKS on either axis. Take anchor chunk 2, whose sampled centers run from −24 to 104 on x. A best center at 104 with step 4 would try 108. Since 108 − 40 = 68 > 64, that neighbour is skipped, while 100 is still tried. MAX_REACH_BLOCKS thus keeps its meaning, and I will note that beside it.

Tie-breaking has to stay deterministic. Within a round the four neighbours are tried in a fixed order: +x, −x, +z, −z. Each uses the existing ROTATIONS order, and only a strictly lower score replaces the best. On equal scores the earlier neighbour and rotation win. The neighbours of a round are all taken from the center held at the start of that round. The climb therefore moves to the best of the four, not the first improving one.

If the best center is unchanged after a round, the step is exhausted and the climb moves to the next smaller one. A move can never return to an earlier center. That center's best rotation already scored no lower than the present best, so it cannot strictly beat it. Some footprints may be evaluated twice, which wastes a little work but cannot loop.

Unavailable chunks need a decision. The base search already returns a plan even when some footprints were skipped, so plans can already depend on which chunks are loaded. The refinement runs only once a plan exists, and the result is then ready no matter what. A neighbour over an unloaded chunk is simply skipped, as tryCenter already does. Setting the flag during refinement does not matter, because the notReady branch is only reached without a plan.

FailureCounts.testedSites grows during refinement too, but describe is only reported through failed(), which needs bestPlan to be null. In that case refinement never ran. The failure summary text and counts are therefore the same as today for every anchor that fails.

Here is an example with invented terrain. Suppose the best sampled footprint has surfaces from 60 to 63 and a support volume of 150. Its score is 150 + 3 × 200 = 750, and today that plan is returned. With the climb, suppose the footprint 4 blocks east spans 61 to 62 with a support volume of 120. That scores 120 + 200 = 320, so the center moves east. Then the 2 and 1 block steps may find a perfectly level spot scoring only its support volume. An anchor whose sampled best is already a local minimum at all three step sizes keeps exactly the plan it has today. Three rounds with no improvement cost 48 evaluations and change nothing.

The file's opening comment describes buildIfReady as sampling and scoring, and the javadoc on buildIfReady says the plan is the lowest over the tries and rotations. Both will mention the refinement, and the javadoc will say that the climb draws nothing from the Random. The comment on ROTATIONS about equal scores remains true as written.

Tests should check several things. The result is identical across repeated calls on the same world. Every returned plan's center lies within 64 blocks of the anchor chunk's center on both axes. The returned score is never above the best sampled score. A flat terrace placed a few blocks beside a sloped sampled winner is found. Failed summaries for terrain that yields no site are unchanged. Existing runtime tests that rely on isAttemptChunk and on the nextInt(3) template choice should pass without change.

@@ -3,9 +3,10 @@
  * the best site. getRelevantAnchors lists anchor chunks around a chunk using the hash in
  * isAttemptChunk. buildIfReady then samples candidate centers and rotations, skips footprints over
  * unavailable chunks and scores the rest through evaluateSite, which checks surface blocks,
- * foundation coverage, support depth, height and obstructions in the build volume. The outcome is
- * a BuildResult carrying the lowest-scoring plan, a failure summary from FailureCounts, or a
- * request to retry later.
+ * foundation coverage, support depth, height and obstructions in the build volume. A short hill
+ * climb then nudges the best sampled center toward lower scores within the same search square.
+ * The outcome is a BuildResult carrying the lowest-scoring plan, a failure summary from
+ * FailureCounts, or a request to retry later.
  */
 package beta.worldgen;
 
@@ -51,11 +52,31 @@
     private static final int SITE_SEARCH_RADIUS_BLOCKS = 64;
 
     /**
-     * Each try tests all four rotations, so up to 192 footprints are evaluated per anchor.
+     * Each try tests all four rotations, so up to 192 footprints are evaluated per anchor by the
+     * random tries; the refinement adds at most 3 steps × 3 rounds × 4 neighbors × 4 rotations =
+     * 144 more.
      */
     private static final int SITE_SEARCH_TRIES = 48;
+
+    /**
+     * Step sizes, in blocks, for the hill climb that follows the random tries; each is half the
+     * one before.
+     */
+    private static final int[] REFINE_STEPS_BLOCKS = {4, 2, 1};
+
+    /** Moves allowed at one step size before the climb drops to the next. */
+    private static final int REFINE_MAX_MOVES_PER_STEP = 3;
+
+    /** +x, −x, +z, −z; on equal scores the earlier neighbor stays. */
+    private static final int[][] REFINE_DIRECTIONS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
     private static final int MAX_SUPPORT_DEPTH = 16;
 
+    /**
+     * Reach used to find anchors whose sites may touch a chunk. The refinement keeps every center
+     * inside the sampling square, so it needs no more reach than the random tries.
+     */
     private static final int MAX_REACH_BLOCKS = 112;
 
     /**
@@ -117,9 +138,10 @@
     }
 
     /**
-     * Keeps the site with the strictly lowest evaluateSite score over all tries and rotations. The
-     * Random is consumed in a fixed order, template first, then x and z for each try, so
-     * reordering those draws changes which sites are tried.
+     * Keeps the site with the strictly lowest evaluateSite score over all tries and rotations,
+     * then lets refineBestSite walk that site's center toward lower scores. The Random is
+     * consumed in a fixed order, template first, then x and z for each try, so reordering those
+     * draws changes which sites are tried; the refinement draws nothing.
      */
     static BuildResult buildIfReady(IWorld world, int anchorChunkX, int anchorChunkZ) {
         Random random = VillageSpawnSelector.createPlanRandom(
@@ -127,10 +149,8 @@
         String templateName = random.nextInt(3) == 0 ? WITH_CHEST_TEMPLATE : WITHOUT_CHEST_TEMPLATE;
         StructureNbtTemplate template = StructureNbtTemplate.load(templateName);
 
-        SkyWorldTemplePlan bestPlan = null;
-        long bestScore = Long.MAX_VALUE;
-        boolean sawUnavailableArea = false;
-        FailureCounts failureCounts = new FailureCounts();
+        SiteSearch search = new SiteSearch(world, template, templateName,
+                anchorChunkX, anchorChunkZ);
         for (int attempt = 0; attempt < SITE_SEARCH_TRIES; attempt++) {
             // nextInt(129) gives 0 to 128, and subtracting 64 gives −64 to 64; for anchor chunk 2
             // the center x lies between 40 − 64 = −24 and 104.
@@ -140,38 +160,50 @@
             int centerZ = (anchorChunkZ * 16 + 8)
                     + random.nextInt(SITE_SEARCH_RADIUS_BLOCKS * 2 + 1)
                     - SITE_SEARCH_RADIUS_BLOCKS;
-            for (Rotation rotation : ROTATIONS) {
-                StructureNbtTemplate.RotatedDimensions dimensions =
-                        template.getRotatedDimensions(rotation);
-                // Width 15 gives originX = centerX − 7, spanning centerX − 7 to centerX + 7; an
-                // even width such as 16 spans centerX − 8 to centerX + 7.
-                int originX = centerX - dimensions.width / 2;
-                int originZ = centerZ - dimensions.depth / 2;
-                VillageBounds footprint = new VillageBounds(originX, originZ,
-                        originX + dimensions.width - 1, originZ + dimensions.depth - 1);
-                // Such a footprint is skipped before any terrain read; the flag later turns a
-                // search with no plan into notReady instead of failed.
-                if (!chunksAreAvailable(world, footprint)) {
-                    sawUnavailableArea = true;
-                    continue;
-                }
-                SiteResult site = evaluateSite(world, template, rotation,
-                        originX, originZ, dimensions.width, dimensions.depth, failureCounts);
-                if (site != null && site.score < bestScore) {
-                    bestScore = site.score;
-                    bestPlan = new SkyWorldTemplePlan(anchorChunkX, anchorChunkZ, templateName,
-                            rotation, originX, site.originY, originZ);
-                }
-            }
-        }
-        if (bestPlan != null) {
-            return BuildResult.ready(bestPlan);
+            search.tryCenter(centerX, centerZ);
+        }
+        if (search.bestPlan != null) {
+            refineBestSite(search);
+            return BuildResult.ready(search.bestPlan);
         }
         // A plan found anywhere wins even if other footprints were skipped; failure is reported
         // only when every footprint was evaluated.
-        return sawUnavailableArea
+        return search.sawUnavailableArea
                 ? BuildResult.notReady()
-                : BuildResult.failed(failureCounts.describe());
+                : BuildResult.failed(search.failureCounts.describe());
+    }
+
+    /**
+     * Hill-climbs from the best sampled center. For each step in REFINE_STEPS_BLOCKS it tries the
+     * four neighbors that lie that far away on one axis, with every rotation, and moves when one
+     * of them strictly lowers the best score; after REFINE_MAX_MOVES_PER_STEP moves, or a round
+     * without improvement, it drops to the next step. Neighbors outside the sampling square are
+     * not tried, so every center stays within SITE_SEARCH_RADIUS_BLOCKS of the anchor chunk's
+     * center, as the random tries do.
+     */
+    private static void refineBestSite(SiteSearch search) {
+        int anchorCenterX = search.anchorChunkX * 16 + 8;
+        int anchorCenterZ = search.anchorChunkZ * 16 + 8;
+        for (int step : REFINE_STEPS_BLOCKS) {
+            for (int move = 0; move < REFINE_MAX_MOVES_PER_STEP; move++) {
+                int fromX = search.bestCenterX;
+                int fromZ = search.bestCenterZ;
+                for (int[] direction : REFINE_DIRECTIONS) {
+                    int candidateX = fromX + direction[0] * step;
+                    int candidateZ = fromZ + direction[1] * step;
+                    if (Math.abs(candidateX - anchorCenterX) > SITE_SEARCH_RADIUS_BLOCKS
+                            || Math.abs(candidateZ - anchorCenterZ) > SITE_SEARCH_RADIUS_BLOCKS) {
+                        continue;
+                    }
+                    search.tryCenter(candidateX, candidateZ);
+                }
+                // Any improvement comes from a neighbor, so an unchanged center means none was
+                // found at this step.
+                if (search.bestCenterX == fromX && search.bestCenterZ == fromZ) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -471,6 +503,66 @@
         }
     }
 
+    /**
+     * Running state of one anchor's search: the best plan so far, its score and the center it
+     * came from, plus the unavailable flag and failure counts shared by all tries.
+     */
+    private static final class SiteSearch {
+
+        final IWorld world;
+        final StructureNbtTemplate template;
+        final String templateName;
+        final int anchorChunkX;
+        final int anchorChunkZ;
+        final FailureCounts failureCounts = new FailureCounts();
+        SkyWorldTemplePlan bestPlan;
+        long bestScore = Long.MAX_VALUE;
+        int bestCenterX;
+        int bestCenterZ;
+        boolean sawUnavailableArea;
+
+        SiteSearch(IWorld world, StructureNbtTemplate template, String templateName,
+                   int anchorChunkX, int anchorChunkZ) {
+            this.world = world;
+            this.template = template;
+            this.templateName = templateName;
+            this.anchorChunkX = anchorChunkX;
+            this.anchorChunkZ = anchorChunkZ;
+        }
+
+        /**
+         * Tests all four rotations centered on centerX, centerZ and keeps any that strictly
+         * lowers the best score, recording the center it came from.
+         */
+        void tryCenter(int centerX, int centerZ) {
+            for (Rotation rotation : ROTATIONS) {
+                StructureNbtTemplate.RotatedDimensions dimensions =
+                        this.template.getRotatedDimensions(rotation);
+                // Width 15 gives originX = centerX − 7, spanning centerX − 7 to centerX + 7; an
+                // even width such as 16 spans centerX − 8 to centerX + 7.
+                int originX = centerX - dimensions.width / 2;
+                int originZ = centerZ - dimensions.depth / 2;
+                VillageBounds footprint = new VillageBounds(originX, originZ,
+                        originX + dimensions.width - 1, originZ + dimensions.depth - 1);
+                // Such a footprint is skipped before any terrain read; the flag later turns a
+                // search with no plan into notReady instead of failed.
+                if (!chunksAreAvailable(this.world, footprint)) {
+                    this.sawUnavailableArea = true;
+                    continue;
+                }
+                SiteResult site = evaluateSite(this.world, this.template, rotation,
+                        originX, originZ, dimensions.width, dimensions.depth, this.failureCounts);
+                if (site != null && site.score < this.bestScore) {
+                    this.bestScore = site.score;
+                    this.bestCenterX = centerX;
+                    this.bestCenterZ = centerZ;
+                    this.bestPlan = new SkyWorldTemplePlan(this.anchorChunkX, this.anchorChunkZ,
+                            this.templateName, rotation, originX, site.originY, originZ);
+                }
+            }
+        }
+    }
+
     private static final class SiteResult {
 
         final int originY;
